The template table's filter only finds a row when the whole filter text occurs in it as one unbroken piece. Typing two words that sit in different fields, or in another order, hides the matching template, and so can a stray trailing blank. Users should be able to type several words and see the rows that contain all of them, in any order and in any searchable field, still ignoring case. Text in double quotes should be searched as one piece, so an exact phrase remains possible. A filter with nothing to search for should hide nothing.

The filter step currently treats context.filter as one literal string. matchesFilter joins the template's fields with "|" between them, upper-cases the result and asks whether it contains the upper-cased filter. A filter of several words therefore only works if those words stand next to each other, in that order and with the same blanks, inside a single field. That is a poor fit for a joined text that is meant to cover name, description, title and more at once.

Take a template named "Rechnung" with the description "Vorlage Kunde". The joined text begins with RECHNUNG|VORLAGE KUNDE|. The filter "kunde rechnung" becomes KUNDE RECHNUNG, which is not in that beginning, so unless another field happens to hold the phrase the row disappears, although both words are there. Even "rechnung " with a trailing blank fails against that beginning, because a separator follows the word and not a blank. Someone who pauses between two words can see the wanted row vanish.

I want the filter read as a set of terms, each of which has to occur somewhere in the joined text. For "kunde rechnung" that gives KUNDE and RECHNUNG; both are contained, so the row stays. For "rechnung " it gives only RECHNUNG, and the row stays too. I require all terms and not just any of them, because typing more should narrow the table. The joined text is still useful as it is: a check per term across the whole string already means "in any field", so I see no reason to rebuild it as a list of fields.

Splitting at blanks has a price: some searches contain a blank on purpose. File size is searched with " KB" behind the number, so "12 kb" as two words would also accept a 40 KB template named "Brief 12". Phrases in names have the same problem. Double quotes solve this in a way people know from other search fields: "12 KB" in quotes remains one term and has to occur with its blank. The blanks inside quotes are kept exactly, so a quoted phrase behaves as the complete filter text does today.

A closing quote will often be missing while somebody is still typing. I let an opening quote without a partner run to the end of the text, so the phrase is already searched as a phrase before it is closed. The alternative, falling back to single words until the second quote arrives, would make the table widen and then shrink again for no visible reason. The consequence is that a quote character itself can no longer be searched for, which I accept for this table.

Some filters contain no term at all: null, an empty string, only blanks, or a pair of quotes with nothing or only blanks between them. All of them should let every row through this step. Null and empty do so today, while a single blank currently demands a blank somewhere in the row. Having the term reader return an empty list for each of these cases lets include ask one question in place of its null and empty checks. The Buchungskreis check comes before this step and is not touched.

I read the terms on every include call and do not keep them in the row filter. The filter text is a field of the context that can change between two refilterings, and the class promises that such changes apply the next time. The text is short, so splitting it per row is probably negligible beside building the joined string. CtrlBerichtsDokumentVerwaltung creates the filter with just the context, and that constructor stays as it is.

Tests should pin words in reverse order across two fields, one missing word hiding the row, mixed case, and a trailing blank. They should also cover a quoted phrase against the same words unquoted, an unclosed quote, and the filters without a term. A single word without quotes must give the same answer as before, since it yields exactly one term and the same containment check. The class comment and the one above matchesFilter have to describe terms, because the former speaks of the filter text as a whole.

@@ -2,7 +2,8 @@
  * Decides which rows of the document-template table are visible, using state read from
  * ContextBerichtsDokumentVerwaltung on every include call. Changes to isErweitert, buckr or filter
  * therefore apply on the next refiltering. A row must first belong to the context's Buchungskreis
- * unless extended view is on. It must then contain the filter text, ignoring case.
+ * unless extended view is on. It must then contain every term of the filter text, ignoring case and
+ * in any order. Terms are separated by blanks; text in double quotes is one term.
  */
 package de.ixnovo.Kai.client.berichtsDokumente;
 
@@ -11,8 +12,15 @@
 import de.ixnovo.jGoodies.table.model.XmlTableModel;
 
 import javax.swing.RowFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BerichtsDokumentRowFilter extends RowFilter<XmlTableModel<DocumentTemplate>, Integer> {
+
+    // Either a quoted phrase (group 1, the closing quote may be missing) or a single word.
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
     private ContextBerichtsDokumentVerwaltung context;
 
@@ -34,9 +42,10 @@
             if (!context.buckr.getBuckr().equals(value.getBuckr()))
                 return false;
         }
-        // A null or empty filter lets every row through this step.
-        if(context.filter != null && !context.filter.isEmpty()) {
-            if(!matchesFilter(context, value))
+        // A filter without any term (null, empty, only blanks) lets every row through this step.
+        List<String> terms = readTerms(context.filter);
+        if(!terms.isEmpty()) {
+            if(!matchesFilter(terms, value))
                 return false;
         }
 
@@ -46,9 +55,10 @@
     /**
      * The searchable fields are joined with "|" separators. Filesize is searched as the value
      * divided by 1024 with " KB", and the date in Const.SDF_ddMMyyyyHHmmss form. A null size or
-     * date is left out.
+     * date is left out. Each of the terms, given in upper case, must occur somewhere in the joined
+     * text.
      */
-    private boolean matchesFilter(ContextBerichtsDokumentVerwaltung context, DocumentTemplate documentTemplate) {
+    private boolean matchesFilter(List<String> terms, DocumentTemplate documentTemplate) {
         StringBuilder sb = new StringBuilder();
         sb.append(documentTemplate.getName()).append("|");
         sb.append(documentTemplate.getDescription()).append("|");
@@ -61,7 +71,30 @@
         sb.append(documentTemplate.getFilename()).append("|");
 
         // Both sides are upper-cased, so the match ignores case.
-        return sb.toString().toUpperCase().contains(context.filter.toUpperCase());
+        String text = sb.toString().toUpperCase();
+        for(String term : terms) {
+            if(!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the filter text into upper-cased terms. Blanks inside a quoted phrase are kept, and
+     * phrases that are empty or blank are dropped.
+     */
+    private List<String> readTerms(String filter) {
+        List<String> terms = new ArrayList<String>();
+        if(filter == null)
+            return terms;
+        Matcher matcher = TERM.matcher(filter);
+        while(matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group();
+            if(!term.trim().isEmpty())
+                terms.add(term.toUpperCase());
+        }
+        return terms;
     }
 
 }
